When the table's disk group is both removed and brought back within a single database change, the query reports the return first and the removal last, as two unrelated events. Disks that are still in the group can then end on a delete and vanish from the view. We want such a change reported as the difference between the old and new group, so surviving disks keep their rows.

runQuery works through a database change in a fixed order: addedDiskGroups, then changedDiskGroups, then deletedDiskGroups. Each call looks only at its own kind of event, and nothing in runQuery relates one to another. That is fine while the group in dgArg turns up in one kind of event per query. If the group goes away and comes back between two refreshes, for instance by a deport and import, it can probably sit among both the added and the deleted groups. I infer that from the two lists being separate and still have to check it against the database code.

Take a group whose old media are {a, b} and whose new media are {a, c}. Under the present order the added pass probably emits an add for a and for c, and the deleted pass then emits a delete for a and for b. The last word on a is a delete although a is in the group. How the receiver merges two rows for one id is something I cannot assume, but no merge rule should be needed to get this right. What I want is: a checked for differences, c added, b deleted.

compareDiskGroup already exists for that kind of question: it sets a previous state against a current one. Its only tie to the changed case is that it fetches the current state itself through findDiskGroup. So I split it: compareDiskGroup keeps its signature and does the lookup, and a new compareDiskGroups takes both states and holds the comparison. runQuery finds the matching group in the deleted and the added lists and, when both are there, hands them over directly. Swapping the order to delete before add would be shorter, but it would still send a delete and an add for a disk that never left, and the view could lose its place on that row. Skipping ids already in handled during the delete pass would keep a, but would still announce it as new.

When only one of the two lists has the group, or neither does, the three passes run in the same order as today. When both have it, the comparison replaces all three passes, the changed one included, because it already spans the old state to the new one and a second comparison could only repeat rows. A surviving disk with no differences should then get no row at all, which is what an ordinary changed group should give. The new matchingDiskGroup helper returns the first group whose id equals dgArg; I take it that an id occurs once per list. handled is still created before any of this and dropped afterwards, so the comparison can record ids in it as before.

A test should feed one query with the group in both lists, old {a, b} and new {a, c}, and expect one add for c, one delete for b, and for a either a change or nothing depending on whether it differs. Two more cases, with the group only added and only deleted, should pin down that those rows stay as they are. A replaced group with some other id should produce nothing here.

@@ -73,9 +73,11 @@
     }
 
     private void compareDiskGroup(VxvmDB vxvmdb, VxvmDiskGroup vxvmdiskgroup) {
-        // vxvmdiskgroup is the group's previous state and vxvmdiskgroup1 its current state from
-        // findDiskGroup.
-        VxvmDiskGroup vxvmdiskgroup1 = vxvmdb.findDiskGroup(vxvmdiskgroup);
+        compareDiskGroups(vxvmdiskgroup, vxvmdb.findDiskGroup(vxvmdiskgroup));
+    }
+
+    private void compareDiskGroups(VxvmDiskGroup vxvmdiskgroup, VxvmDiskGroup vxvmdiskgroup1) {
+        // vxvmdiskgroup is the group's previous state and vxvmdiskgroup1 its current state.
         for (int i = 0; i < vxvmdiskgroup1.diskMedia.size(); i++) {
             VxvmObjectId vxvmobjectid = (VxvmObjectId) vxvmdiskgroup1.diskMedia.elementAt(i);
             // A medium present before is sent as a change only when dmHasChanges finds a
@@ -120,13 +122,34 @@
 
     }
 
+    /**
+     * Returns the first group in the vector whose id matches dgArg, or null if there is none.
+     */
+    private VxvmDiskGroup matchingDiskGroup(Vector vector) {
+        for (int i = 0; i < vector.size(); i++) {
+            VxvmDiskGroup vxvmdiskgroup = (VxvmDiskGroup) vector.elementAt(i);
+            if (dgArg.equals(vxvmdiskgroup.id))
+                return vxvmdiskgroup;
+        }
+
+        return null;
+    }
+
     public void runQuery(VxvmDB vxvmdb) {
         // handled is created fresh for each query and dropped afterwards, so no ids carry over
         // between queries.
         handled = new Hashtable();
-        addedDiskGroups(vxvmdb);
-        changedDiskGroups(vxvmdb);
-        deletedDiskGroups(vxvmdb);
+        VxvmDiskGroup vxvmdiskgroup = matchingDiskGroup(vxvmdb.getDeletedDiskGroups());
+        VxvmDiskGroup vxvmdiskgroup1 = matchingDiskGroup(vxvmdb.getAddedDiskGroups());
+        if (vxvmdiskgroup != null && vxvmdiskgroup1 != null) {
+            // The group was removed and brought back in one database change, so only the
+            // differences between its two states are sent and surviving media keep their rows.
+            compareDiskGroups(vxvmdiskgroup, vxvmdiskgroup1);
+        } else {
+            addedDiskGroups(vxvmdb);
+            changedDiskGroups(vxvmdb);
+            deletedDiskGroups(vxvmdb);
+        }
         handled = null;
     }
 
